While the SIP call button is counting down, changing the address makes it clickable again with its plain label until the next tick, so the wait can be bypassed. When the countdown ends, the button becomes clickable even if the address is empty. The button should stay locked for the whole countdown and afterwards be usable only when an address is present.

Two pieces of code decide the state of login_button2 without knowing about each other. The timer disables it on every tick, writes the remaining seconds into its label, and on finish makes it clickable with the solid background. The text watcher on the SIP field sets the same button purely from whether getAlias is blank. Whichever runs last wins, so each one can undo what the other has just decided.

The first clash happens during the wait. Say a tick arrives with 11998 ms left: the label ends with "12s" and the button is not clickable. If the user then types a character, the watcher sees a non-blank address and sets the button clickable, with the plain label and rounded_button_blue, while call_notice_text is still showing. The next tick takes that back, but until then a tap goes through. With the new lines the watcher call returns early because the countdown is active, so the "12s" label and the locked state stay until the next tick replaces them.

The second clash is at the end. If the user empties the field during the countdown, the watcher correctly leaves the button unclickable, yet onFinish passes true regardless, so the user gets a solid, clickable button with no address behind it. After the change onFinish clears the countdown state first and then applies the same blank check as the watcher: an empty field gives an unclickable button with rounded_button_bluetrans, and a filled one gives the clickable blue button as today. The order matters, since refreshing before clearing the state would return early and leave the last countdown label in place.

I want one method that owns the idle state of this button, called from both the watcher and onFinish, plus a boolean that says a countdown is running. Using the visibility of call_notice_text as that signal is tempting, because it is switched at the same moments, but it would make the rule depend on how the notice is displayed. Testing whether the button is clickable does not work either, as a blank address also makes it unclickable. Locking the text field would stop users from preparing the next address while they wait, which nothing here calls for. Setting the boolean in onTick keeps it in step with the code that actually locks the button, and repeated ticks simply set it again.

Outside a countdown, typing or clearing an address gives the same label, clickability and background as now. A test should pin down four cases: text changed between two ticks leaves the button locked with its seconds label; finishing with an address enables it; finishing with an empty field does not; and typing into that empty field after the finish enables it. The last one guards against the countdown state being left set, which would freeze the button for good.

@@ -145,6 +145,7 @@
 	private CountDownTimer countdownTimer = new CountDownTimer(20 * 1000, 1000) {
 		@Override
 		public void onTick(long millisUntilFinished) {
+			countingDown = true;
 			call_notice_text.setVisibility(View.VISIBLE);
 			// The seconds are rounded up by adding one to the whole seconds: 19998 ms left gives
 			// 19 + 1, so the label ends with "20s", and 500 ms left gives "1s".
@@ -155,13 +156,31 @@
 
 		@Override
 		public void onFinish() {
-			// Hides the notice and makes login_button2 clickable again with the plain label and
-			// solid background.
+			// Hides the notice and gives login_button2 its plain label back; it is clickable again
+			// only if the SIP field holds an address.
+			countingDown = false;
 			call_notice_text.setVisibility(View.GONE);
-			setLoginButtonState(login_button2, true, getResources().getString(R.string.enter_meeting),
-					R.drawable.rounded_button_blue);
+			updateSipLoginButton();
 		}
 	};
+
+	/**
+	 * True from the first tick of countdownTimer until it finishes.
+	 */
+	private boolean countingDown = false;
+
+	/**
+	 * Makes login_button2 clickable only while the SIP field is not blank; does nothing during the
+	 * countdown, when the timer alone controls the button.
+	 */
+	private void updateSipLoginButton() {
+		if (countingDown) {
+			return;
+		}
+		boolean hasAddress = !AppUtils.isBlank(getAlias());
+		setLoginButtonState(login_button2, hasAddress, getResources().getString(R.string.enter_meeting),
+				hasAddress ? R.drawable.rounded_button_blue : R.drawable.rounded_button_bluetrans);
+	}
 
 	/**
 	 * Needs app to be set first, since it reads the user's key from it to pre-fill the SIP field.
@@ -221,15 +240,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Same rule for the SIP button, based on getAlias, which returns the untrimmed
-				// text.
-				if (!AppUtils.isBlank(getAlias())) {
-					setLoginButtonState(login_button2, true, getResources().getString(R.string.enter_meeting),
-							R.drawable.rounded_button_blue);
-				} else {
-					setLoginButtonState(login_button2, false, getResources().getString(R.string.enter_meeting),
-							R.drawable.rounded_button_bluetrans);
-				}
+				// Same rule for the SIP button, except that a running countdown keeps it locked.
+				updateSipLoginButton();
 			}
 
 			@Override
